The whole-scope config list is shared static state, but only reset touches it under the lock. saveFullScopeConfig empties and refills the list without the lock, and the lookups iterate it without the lock. A lookup running during a refresh can throw ConcurrentModificationException, or return nothing for a config that exists. getFullScopeConfig() also hands out the live list. A caller can hit the same failure while iterating it, and passing it back to saveFullScopeConfig wipes the cache. Scope-list access should be consistent under concurrency, and callers should receive a stable copy rather than the cache itself.

The class keeps two caches in static fields. The `cache` map is a ConcurrentHashMap, so reading it from any thread is safe. `fullScopeConfigCache` is a plain `ArrayList` that is filled by `saveFullScopeConfig`, emptied by `reset`, and scanned by three lookup methods. Of all these, only `reset` holds `lock`. `saveFullScopeConfig` calls `clear()` and then `addAll(...)` with no lock at all. The two lookups by name and the lookup by plugin code walk the list with a for-each loop, and they also hold no lock.

This is a real race. An `ArrayList` iterator checks the modification count on every `next()`. If one thread is inside `getFullScopePluginConfig("p1")` when another thread calls `saveFullScopeConfig`, the `clear()` bumps that count, and the reader's next step throws ConcurrentModificationException. There is also a quieter failure. A reader can arrive between `clear()` and `addAll(...)`, see a size of 0, and return null from `getFullScopeConfig(configName, refId)`. The row it wants is about to be put back. Callers that fall through to the map cache or the database on null would then do needless work, or act as if the config were missing.

The second problem is `getFullScopeConfig()` with no arguments. It returns `fullScopeConfigCache` itself, and its comment says plainly that later saves or resets change what the caller holds. The manager returns this list straight to its own callers. Anything that iterates the result can therefore fail when another thread refreshes or resets the cache. A caller that adds or removes items would also silently change the cache behind every lookup.

That live reference also causes a self-destruction case inside `saveFullScopeConfig`. Suppose the cache holds rows A and B, and a caller does `list = getFullScopeConfig()` and then `saveFullScopeConfig(list)`. Today `list` is the cache object itself. The size check passes with 2. Then `fullScopeConfigCache.clear()` empties `list` as well, and `addAll(list)` adds nothing. The cache ends up empty. Only a null or empty argument is meant to leave the contents alone, and no argument is meant to wipe them.

The lock that already exists is the right tool. `reset` takes `lock` to clear both caches and the HTTP fail counter as one step, and `saveToCache` takes it for the map. If every access to `fullScopeConfigCache` also holds `lock`, refreshes and resets become atomic for readers. A reader then sees either the old full list or the new full list, never a half-built one, and never has the list changed under its iterator.

The class suggests some alternatives. I could swap the field to a `CopyOnWriteArrayList`. That stops the exception, but `clear()` followed by `addAll(...)` would still be two separate writes, so a reader could still see the empty gap. I could make the field volatile and swap in a new list on each save. That clashes with `reset`, which clears in place under the lock, and it changes a package-visible field that tests may reach. Holding the existing lock keeps the field, its type and `reset` exactly as they are. The cost is a short critical section around linear scans, which is small next to the work that produces these configs.

For `getFullScopeConfig()`, I will return `new ArrayList<>(fullScopeConfigCache)`, built while holding the lock. The element type and the `List` return type stay the same, so `return OPSConfigUtils.getFullScopeConfig();` in the manager still compiles and still gets the same rows in the same order. The difference a caller will notice is the one the task asks for. The list no longer follows later saves or resets, and changing it no longer touches the cache. I will rewrite the comment on that method to say so, since its current wording would become false.

In `saveFullScopeConfig`, I keep the null-or-empty check outside the lock, because that rule about leaving old contents in place does not change. Inside the lock, I first copy the incoming list into a new `ArrayList`, then clear the cache and add the copy. With the copy taken first, the A and B example above ends with the cache still holding A and B. That holds even if some caller still manages to pass the cache list itself. Taking the copy inside the lock means that, in that case, the copy is read while no one else can change it.

The three lookups get the same treatment. Each loop is wrapped in `synchronized (lock)`. The matching rules stay exactly as they are: empty names, ref ids and plugin codes never match, the first hit wins, and null or an empty list comes back when nothing matches. `getFullScopePluginConfig(pluginCode)` already builds a fresh result list, so only its scan needs the lock. The `return null` after the loops in the two single-row lookups can stay outside the synchronized block, because it reads nothing shared.

`getResultFromCache` stays as it is. It reads only the ConcurrentHashMap, and the gap between `containsKey` and `get` can only turn a hit into null during a concurrent `reset`, which is what a caller would get a moment later anyway. Some comments have to follow the change. The comment on `lock` currently says the read methods do not take it. It should instead say that every method touching the scope list takes it, and that only the map read does not. The field comment should note that the list is guarded by `lock`. The header should say that scope-list access is locked and that the list is handed out only as a copy.

Deadlock is not a concern. No method calls out to other code while holding the lock, except `reset`, which logs and sets a counter as it does now. The lookups call only `TextUtils.isEmpty` and `String.equals`. Because `lock` is a single monitor, nesting is harmless: if `reset` were ever reached from inside a lookup, Java's monitors are reentrant.

A test should pin down three behaviours. First, saving [A, B] and then passing the result of `getFullScopeConfig()` back into `saveFullScopeConfig` must leave both rows findable by name and ref id. Second, the list returned by `getFullScopeConfig()` must keep its two rows after `reset()`, while `getFullScopeConfig(name, refId)` returns null afterwards. Third, several threads running the plugin lookups while another thread keeps saving alternating non-empty lists should finish with no exception, and no lookup should return null for a row present in both lists. The existing test that calls `reset()` before reading from the database is unaffected.

@@ -2,7 +2,8 @@
  * In-memory caches for configuration results, kept in static state shared across the process. A
  * map keyed by name and owner holds CacheBean results. A separate list holds a whole scope's
  * ConfigMsgDto rows, searched linearly by name together with a ref id or a plugin code. reset
- * clears both caches and the HTTP fail counter together under the lock.
+ * clears both caches and the HTTP fail counter together under the lock. Every read and write of
+ * the scope list holds the same lock, and the list is only ever handed out as a copy.
  */
 package com.sf.appManager.ops.utils;
 
@@ -27,7 +28,8 @@
     static Map<String, CacheBean> cache = new ConcurrentHashMap<>();
 
     /**
-     * Taken by saveToCache and reset; the read methods do not take it.
+     * Taken by saveToCache, reset and every method that touches fullScopeConfigCache;
+     * getResultFromCache does not take it, since the map is safe to read on its own.
      */
     public static final Object lock = new Object();
 
@@ -62,15 +64,20 @@
     }
 
     /**
-     * A plain ArrayList that saveFullScopeConfig fills and reset clears.
+     * A plain ArrayList that saveFullScopeConfig fills and reset clears. It is not thread safe on
+     * its own, so it is only read or changed while holding lock.
      */
     static List<ConfigMsgDto> fullScopeConfigCache = new ArrayList<>();
 
     public static void saveFullScopeConfig(List<ConfigMsgDto> configMsgDtos) {
         // A null or empty list leaves the previous contents in place rather than clearing them.
         if (configMsgDtos != null && configMsgDtos.size() > 0) {
-            fullScopeConfigCache.clear();
-            fullScopeConfigCache.addAll(configMsgDtos);
+            synchronized (lock) {
+                // Copy first: clearing the cache must not empty the input when both are the same list.
+                List<ConfigMsgDto> newConfigs = new ArrayList<>(configMsgDtos);
+                fullScopeConfigCache.clear();
+                fullScopeConfigCache.addAll(newConfigs);
+            }
         }
     }
 
@@ -79,11 +86,13 @@
      * ref id never match, and null is returned when nothing does.
      */
     public static ConfigMsgDto getFullScopeConfig(String configName, String refId) {
-        if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
-            for (ConfigMsgDto dto : fullScopeConfigCache) {
-                if (!TextUtils.isEmpty(dto.configName) && dto.configName.equals(configName)) {
-                    if (!TextUtils.isEmpty(dto.refId) && dto.refId.equals(refId)) {
-                        return dto;
+        synchronized (lock) {
+            if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
+                for (ConfigMsgDto dto : fullScopeConfigCache) {
+                    if (!TextUtils.isEmpty(dto.configName) && dto.configName.equals(configName)) {
+                        if (!TextUtils.isEmpty(dto.refId) && dto.refId.equals(refId)) {
+                            return dto;
+                        }
                     }
                 }
             }
@@ -95,11 +104,13 @@
      * The same scan as getFullScopeConfig, but it matches on plugin code instead of ref id.
      */
     public static ConfigMsgDto getFullScopePluginConfig(String configName, String pluginCode) {
-        if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
-            for (ConfigMsgDto dto : fullScopeConfigCache) {
-                if (!TextUtils.isEmpty(dto.configName) && dto.configName.equals(configName)) {
-                    if (!TextUtils.isEmpty(dto.pluginCode) && dto.pluginCode.equals(pluginCode)) {
-                        return dto;
+        synchronized (lock) {
+            if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
+                for (ConfigMsgDto dto : fullScopeConfigCache) {
+                    if (!TextUtils.isEmpty(dto.configName) && dto.configName.equals(configName)) {
+                        if (!TextUtils.isEmpty(dto.pluginCode) && dto.pluginCode.equals(pluginCode)) {
+                            return dto;
+                        }
                     }
                 }
             }
@@ -108,10 +119,13 @@
     }
 
     /**
-     * Returns the cache list itself, so later saves or resets change what the caller holds.
+     * Returns a copy of the cache list taken under the lock, so later saves or resets do not change
+     * what the caller holds, and changes the caller makes do not reach the cache.
      */
     public static List<ConfigMsgDto> getFullScopeConfig() {
-        return fullScopeConfigCache;
+        synchronized (lock) {
+            return new ArrayList<>(fullScopeConfigCache);
+        }
     }
 
     /**
@@ -120,10 +134,12 @@
      */
     public static List<ConfigMsgDto> getFullScopePluginConfig(String pluginCode) {
         List<ConfigMsgDto> pluginConfigList = new ArrayList<>();
-        if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
-            for (ConfigMsgDto dto : fullScopeConfigCache) {
-                if (!TextUtils.isEmpty(dto.pluginCode) && dto.pluginCode.equals(pluginCode)) {
-                    pluginConfigList.add(dto);
+        synchronized (lock) {
+            if (fullScopeConfigCache != null && fullScopeConfigCache.size() > 0) {
+                for (ConfigMsgDto dto : fullScopeConfigCache) {
+                    if (!TextUtils.isEmpty(dto.pluginCode) && dto.pluginCode.equals(pluginCode)) {
+                        pluginConfigList.add(dto);
+                    }
                 }
             }
         }
